Two conversions in TalsanoLocalDate make the reader work out which value is which. Building a Calendar relies on bare field numbers that only comments explain, with a separate call for every field. Reading from a parcel names the year and month but leaves the day anonymous. Both should be readable from the code itself, with exactly the same resulting dates, so that mistakes are easy to spot.

toCalendar takes the current moment from Calendar.getInstance() and overwrites it field by field through seven calls to set, each with a literal field number: 11 to 14 for the time of day, then 1, 2 and 5 for the date. A comment has to translate those numbers. If someone mistypes one, the code still compiles and the comment still looks right. The parcel side has a smaller form of the same problem: createFromParcel reads year and month into named locals, then reads the third int inside the constructor call, so the reader has to infer that it is the day.

Calendar already has an overload of set that takes year, month, day, hour, minute and second together, which is nearly the whole job. It does not touch milliseconds, so those still need their own call, this time with Calendar.MILLISECOND. I considered keeping the seven calls and only swapping the numbers for constants. That would fix the naming but keep the repetition, and the date would still be spread over three statements. For the parcel I prefer a named day over folding all three reads into the constructor arguments, because the names then state the order in which the ints arrive.

For year 2024, month 3, day 15, the present code zeroes fields 11 to 14, then sets field 1 to 2024, field 2 to 2 and field 5 to 15, giving 15 March 2024 at 00:00:00.000. The new code calls set(2024, 2, 15, 0, 0, 0) and then clears the milliseconds, which gives the same instant. A parcel holding 2024, 3, 15 produces the same date either way, since the reads still happen in that order.

The time fields are now set after the date instead of before it, so I want to be sure that order does not matter. Calendar's set only records values and defers the recalculation until the time is asked for, so there is no halfway state in which today's day 31 could spill a shorter month into the next one. Lenient handling stays as it is too: month 13 is passed as 12 and rolls over to January of the following year under both forms. The month is still one-based on this class, so the subtraction must remain, and I keep a comment on it because it is the one step that looks like an off-by-one error.

A test should pin down the year, the zero-based month, the day and all four time fields for an ordinary date, with milliseconds checked explicitly because they are the easiest to lose here. The 29th of February in a leap year is a worthwhile second case. A parcel round trip with three distinct values, such as 2024, 3 and 15, would catch any swap of fields. Signatures are unchanged, so code that holds or passes these dates needs no adjustment.

@@ -26,18 +26,16 @@
         this.day = day;
     }
 
+    /**
+     * Returns a new Calendar set to this date, with hour, minute, second and millisecond all zero,
+     * in the default time zone.
+     */
     public final Calendar toCalendar() {
         Calendar instance = Calendar.getInstance();
-        // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, set to zero before YEAR
-        // (1), MONTH (2) and DAY_OF_MONTH (5) are set.
-        instance.set(11, 0);
-        instance.set(12, 0);
-        instance.set(13, 0);
-        instance.set(14, 0);
-        instance.set(1, this.year);
-        // Month 3 becomes Calendar month 2.
-        instance.set(2, this.month - 1);
-        instance.set(5, this.day);
+        // Month 3 becomes Calendar month 2; the zeros are hour, minute and second.
+        instance.set(this.year, this.month - 1, this.day, 0, 0, 0);
+        // The call above leaves the current milliseconds in place.
+        instance.set(Calendar.MILLISECOND, 0);
         return instance;
     }
 
@@ -95,7 +93,8 @@
         public TalsanoLocalDate createFromParcel(Parcel parcel) {
             int year = parcel.readInt();
             int month = parcel.readInt();
-            return new TalsanoLocalDate(year, month, parcel.readInt());
+            int day = parcel.readInt();
+            return new TalsanoLocalDate(year, month, day);
         }
 
         @Override
